A component's API key can arrive under five JSON spellings: apikey, apiKey, apiey, akey and apkey. Today each one fills only its own property, so every consumer must probe all five and invent its own precedence, and a consumer that forgets one silently loses the field.

A component should give one answer for its API key: the first non-blank spelling, in the order they are declared. It should also show which spellings were filled and whether they disagree. Kotlin and Java code should be able to find and group a form's components by that key. The five existing properties and the JSON keys stay as they are.

ComponentsItem binds apikey, apiKey, apiey, akey and apkey as five independent nullable strings. The class comment says so directly: each key fills only its own property, and a payload carrying only "akey" leaves the other four null. That is a faithful picture of the JSON, but it stops short of what a consumer wants, which is the component's API key. Nothing in the class says which of the five to trust or what to do when more than one is filled.

The names look like spelling variants of one thing, and apiey, akey and apkey are probably typing slips made while forms were being configured. I infer that from the names alone, but it fits the fact that all five are plain strings with the same default. If that is right, any code that maps a form has to repeat the same chain of five null checks. EnquiryFormMapper is Java and loops over response.getComponents(), so it has no elvis operator to make such a chain short.

I want the answer to live on the component, because the component is the only place that knows all five spellings. If a sixth turns up, this file has to change anyway to bind it, and the precedence can be changed at the same moment. Leaving the rule in each consumer would mean that two of them can disagree about the same payload.

One alternative is to normalise while parsing, with a custom adapter that folds the five keys into one property. I reject it because it would change what the existing properties return, and it would drop the evidence of which key the server actually sent. The five properties are public constructor parameters, so other code may read or pass any of them. A view computed on top of them leaves their names, types, defaults and positions alone.

The base of that view is apiKeyCandidates, a map from JSON key to value that holds only the filled spellings. resolvedApiKey takes the first value of that map, and isApiKeyAmbiguous checks whether the map holds more than one distinct value. Deriving both from one map means that precedence and the treatment of blanks are decided once, and the two properties cannot drift apart.

For precedence I use the order in which the properties are declared: apikey, apiKey, apiey, akey, apkey. This puts the two regular spellings ahead of the three odd ones, which is what I would choose anyway, and it is easy to check against the constructor. The order between apikey and apiKey is arbitrary, but it has to be fixed so that the result does not depend on the order of keys in the payload.

Blank values need a decision. A component whose "apikey" is an empty string and whose "apiKey" is "city" has a usable key, and a plain null check on apikey would stop at the empty string. I therefore treat null and blank alike as not filled. I do not trim a value that has content, because the string may have to match a name on the server exactly, so " city" stays " city" and differs from "city".

Take a payload with only "akey" set to "city". Today apikey is null, apiKey is null, and only a read of akey gives "city". With the new properties, apiKeyCandidates is {akey=city}, resolvedApiKey is "city" and isApiKeyAmbiguous is false, while akey itself still returns "city" and the other four remain null.

Now take "apikey" set to "city" and "apkey" set to "town". Today both values sit side by side and nothing points out the contradiction. Under the new rule resolvedApiKey is "city", because apikey is declared first, and isApiKeyAmbiguous is true, with both entries available in apiKeyCandidates. If both held "city", the map would still have two entries, but the flag would be false, since a repeated value does no harm. I prefer a flag to an exception here, because one badly configured component should not stop a whole form from being shown.

The names in the map have to be the real JSON keys, otherwise the report would mislead whoever goes looking for the bad field. Typing each literal twice, once in @Json and once in the map, invites exactly the kind of slip this feature works around. So the five names become private constants that the annotations and the map share. The constant values equal the present literals, so the binding does not change.

All three new properties have getters and no backing field, and they sit in the class body instead of the constructor. The generated equals, hashCode, copy and component functions of a data class use constructor properties only, so those keep their behaviour. Moshi has no constructor parameter or field to bind for them, so they should not appear in written JSON. The cost is that the small map is rebuilt on each read, which is negligible for five entries.

Lookups over a form belong beside the rule. FormsResponse holds components as a nullable List<ComponentsItem>, so extensions on a list of components fit directly once that null is handled. I write them for List<ComponentsItem?>, which also accepts the non-null list and skips any null element. findByApiKey returns the first match, groupByApiKey keeps every component under its key in form order, and filterWithoutApiKey returns those with no key at all. Grouping to lists matters because a map to single components would silently lose one of two fields that share a key. Java would see these functions on a class named after the file, so I give that class the clearer name ComponentsItems.

The separate property key must stay out of all this. It is also a string and sounds related, so it is tempting as a last fallback, but nothing in the class says it holds the same thing. A wrong key is worse than a missing one, so a component with only key set resolves to null, and a short comment on key states this. Two existing comments also need care. The file header says that properties each match one JSON key, and the class comment says that every property is nullable and defaults to null. Both are true only of the constructor properties once computed ones exist, so I narrow the wording.

Tests should pin each spelling alone, the full precedence order, a blank first spelling followed by a filled one, and all five blank giving null with an empty map. They should also cover agreeing and disagreeing spellings, and a component with only key set. For the lists, I would check that two components with the same API key land in one group in order, that null elements are skipped, and that each remaining component appears either in a group or in filterWithoutApiKey. Finally, a round trip through Moshi should confirm that the five JSON names still bind as before and that no computed property is written.

@@ -1,18 +1,32 @@
 /*
  * Holds one JSON component object, read through Moshi, as a single immutable value whose
- * properties each match one key by its @Json name. Nested objects are bound to other types in this
- * package, and lists are read element by element, where any element may be null.
- */
+ * constructor properties each match one key by its @Json name. Nested objects are bound to other
+ * types in this package, and lists are read element by element, where any element may be null.
+ * The file also settles which API key a component has, as a payload may spell that key in five
+ * ways, and looks components up by it.
+ */
+@file:JvmName("ComponentsItems")
+
 package com.bramevia.appcore.feature.apis.dordedor
 
 import com.squareup.moshi.Json
 
-/**
- * Every property is nullable and defaults to null, so a key that is absent and a key sent as JSON
- * null both leave the property null; callers must null-check each one before use. The key
- * "protected" is bound to jsonMemberProtected, so code must use that name rather than the key.
+// The JSON spellings of the API key. The @Json annotations and apiKeyCandidates share these
+// constants, so a candidate is always reported under the key it was read from.
+private const val JSON_APIKEY = "apikey"
+private const val JSON_API_KEY = "apiKey"
+private const val JSON_APIEY = "apiey"
+private const val JSON_AKEY = "akey"
+private const val JSON_APKEY = "apkey"
+
+/**
+ * Every constructor property is nullable and defaults to null, so a key that is absent and a key
+ * sent as JSON null both leave the property null; callers must null-check each one before use. The
+ * key "protected" is bound to jsonMemberProtected, so code must use that name rather than the key.
  * apikey, apiKey, apiey, akey and apkey are five separate keys, each filling only its own
  * property; for example, a payload carrying only "akey" sets akey and leaves the other four null.
+ * Callers that want the API key whatever its spelling should read resolvedApiKey, which is computed
+ * from those five and is not itself part of the JSON.
  * tags is typed List<Any?>, so its elements keep whatever untyped form the adapter produces for
  * them. values and list may hold null entries.
  */
@@ -54,6 +68,9 @@
     @Json(name = "theme")
     val theme: String? = null,
 
+    /**
+     * Not one of the API key spellings: resolvedApiKey never falls back to it.
+     */
     @Json(name = "key")
     val key: String? = null,
 
@@ -150,21 +167,80 @@
     @Json(name = "attributes")
     val attributes: Attributes? = null,
 
-    @Json(name = "apikey")
+    @Json(name = JSON_APIKEY)
     val apikey: String? = null,
 
-    @Json(name = "apiKey")
+    @Json(name = JSON_API_KEY)
     val apiKey: String? = null,
 
-    @Json(name = "apiey")
+    @Json(name = JSON_APIEY)
     val apiey: String? = null,
 
     @Json(name = "list")
     val list: List<ListItem?>? = null,
 
-    @Json(name = "akey")
+    @Json(name = JSON_AKEY)
     val akey: String? = null,
 
-    @Json(name = "apkey")
+    @Json(name = JSON_APKEY)
     val apkey: String? = null
-)
+) {
+
+    /**
+     * The filled API key spellings, each mapped from its JSON key to its value, in the order the
+     * five properties are declared. A null or blank spelling is left out, so the map is empty when
+     * the component has no API key. Values are kept exactly as sent, without trimming.
+     */
+    val apiKeyCandidates: Map<String, String>
+        get() = listOf(
+            JSON_APIKEY to apikey,
+            JSON_API_KEY to apiKey,
+            JSON_APIEY to apiey,
+            JSON_AKEY to akey,
+            JSON_APKEY to apkey
+        ).mapNotNull { (name, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { name to it }
+        }.toMap()
+
+    /**
+     * The API key of this component: the first entry of apiKeyCandidates, or null when no spelling
+     * is filled.
+     */
+    val resolvedApiKey: String?
+        get() = apiKeyCandidates.values.firstOrNull()
+
+    /**
+     * True when two or more filled spellings hold different values. resolvedApiKey still returns
+     * the first of them. Spellings that repeat the same value are not ambiguous.
+     */
+    val isApiKeyAmbiguous: Boolean
+        get() = apiKeyCandidates.values.distinct().size > 1
+}
+
+/**
+ * Returns the first component whose resolvedApiKey equals [apiKey], or null when there is none. The
+ * comparison is exact, including case. Null elements are skipped.
+ */
+fun List<ComponentsItem?>.findByApiKey(apiKey: String): ComponentsItem? =
+    filterNotNull().firstOrNull { it.resolvedApiKey == apiKey }
+
+/**
+ * Groups the components by resolvedApiKey. Keys appear in the order they are first met, and
+ * components sharing a key keep their list order. Null elements and components without an API key
+ * are left out; filterWithoutApiKey returns the latter.
+ */
+fun List<ComponentsItem?>.groupByApiKey(): Map<String, List<ComponentsItem>> {
+    val groups = linkedMapOf<String, MutableList<ComponentsItem>>()
+    for (component in filterNotNull()) {
+        val apiKey = component.resolvedApiKey ?: continue
+        groups.getOrPut(apiKey) { mutableListOf() }.add(component)
+    }
+    return groups
+}
+
+/**
+ * Returns the components that have no API key under any spelling, in list order. Null elements are
+ * skipped.
+ */
+fun List<ComponentsItem?>.filterWithoutApiKey(): List<ComponentsItem> =
+    filterNotNull().filter { it.resolvedApiKey == null }
